The country picker has only the complete country list to show, and screens get no signal when that list has arrived. Someone looking for one country has to scroll through all of them. Let a screen narrow the countries by part of the name or dialling code, and observe the matches. Text typed before the list loads must still count. The existing full-list accessor keeps working as it does now.

Today `getCountryList` hands out `countriesList` itself, and that is all a picker gets. The success handler in `getCountryData` sets `isSelected` on each entry and then posts the suggested `country`, if there is one, to `updateCountry`. Nothing in that stretch announces that the countries themselves are ready. A screen that wants a search box therefore has to do its own matching, and it also has to guess when the list has been filled.

I want the view model to remember the search text and publish the matches through LiveData, as it already does for its other results. A plain function that returns a filtered list would be shorter, but it would answer with an empty list when called before the response arrives, and the screen would not know to ask again. Filtering `countriesList` in place is worse: the comment above it says `getCountryData` returns early while it is non-empty, so as long as any match remained the dropped countries would not be loaded again. `filter` builds a new list, so the cache stays whole and `getCountryList` still returns the same object.

A country matches when its `name` contains the text, ignoring case, or when its `phoneCode` contains it. Take a loaded list of India and United States. At present a user who types "ind" can only be offered both entries from `getCountryList`. With the search in place, " IND " is trimmed to "IND" and the observer receives India alone. An empty query is contained in every name, so clearing the box brings back both countries in their original order. I wrap `phoneCode` in `orEmpty()` because it may be nullable, and an entry without a code should simply fail that half of the test.

Timing needs the most care. If the user types while `countriesList` is still empty, I store the query and post nothing, because an empty result at that point would look like "no such country". Once the response is handled, the matches are posted right after the `isSelected` loop, so the published entries already carry their flags. They are the same `Country` objects as in the cache, not copies. With no query set, that first post contains every country, which also gives screens the missing arrival signal. The query lives as long as the view model, so a picker that reopens with a blank box should pass an empty string. `LoginViewModel` extends this class, so I should still check that it declares nothing under the new names.

A test should pin down four cases: a lower-case fragment of a name, a fragment of a dialling code, a query set before loading that takes effect when the response arrives, and an empty query that restores everything. It should also assert that `getCountryList` has its full size after a narrow search, since that protects the cache.

@@ -77,6 +77,9 @@
      * is only made while the list is empty.
      */
     private var countriesList: ArrayList<Country> = arrayListOf()
+    // country search: the trimmed text and the countries that match it
+    private var countryQuery: String = ""
+    private val matchingCountries = MutableLiveData<List<Country>>()
 
     @Inject
     lateinit var gson: Gson
@@ -244,6 +247,8 @@
                     countriesList.forEach {
                         it.isSelected = (it.isoCode == updateCountry.value?.isoCode)
                     }
+                    // Applies a query that was entered while the list was still loading.
+                    postMatchingCountries()
 
                     baseResponse.data?.run {
                         country?.let {
@@ -300,6 +305,28 @@
      */
     fun getCountryList(): ArrayList<Country> {
         return countriesList
+    }
+
+    /**
+     * Narrows the observed countries to those whose name or phone code contains the query. An
+     * empty query matches every country. Before the list has loaded the query is only remembered,
+     * so observers do not mistake a pending load for a search without matches.
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query.trim()
+        if (countriesList.isNotEmpty()) postMatchingCountries()
+    }
+
+    fun observeMatchingCountries(): LiveData<List<Country>> = matchingCountries
+
+    /**
+     * Posts a new list, so the cache that getCountryData checks is never narrowed.
+     */
+    private fun postMatchingCountries() {
+        matchingCountries.postValue(countriesList.filter {
+            it.name.contains(countryQuery, true) ||
+                    it.phoneCode.orEmpty().contains(countryQuery)
+        })
     }
 
     /**
